In the staff picker, people who cannot be chosen look exactly like those who can. The user only learns that someone is unverified or already has a split account after tapping the row and getting a toast. Fade the name and phone of staff who would be refused, so the choice is clear at a glance. Tapping any row should behave as it does today.

The rule about who may be picked lives entirely inside `onItemClick`. A staff member with `status` 1 gets the toast "该员工未实名认证，不允许分账账户设置", and one whose `id` matches an entry in `splitAccStaffList` gets "该员工已设置分账，不允许分账账户设置". Everyone else is returned as the "staff" extra and the activity finishes. Nothing in the binding code at the end of `onHasItem` reflects that rule, so the user has to find refused rows by tapping them.

The row and the click must agree, so I want one place that decides. If I copied the two conditions into the binding code, the copies could drift apart, and a faded row might then be selectable. I prefer a private function that takes a staff member and returns the refusal message, or null when the pick is allowed. The click shows that message, and the binding only asks whether it is null. A Boolean would serve the binding, but the click would still have to work out which toast applies.

For the visual cue I set the alpha of `item_name` and `item_phone` to 0.4 for refused staff and to 1 otherwise. I leave the badge alone, because its color carries separate information and should stay readable. Putting the refusal into the badge text would hide what the badge says now, and a longer label may not fit its layout. The rows must also stay clickable, since the toast is still what explains the reason.

Take a staff member with `status` 2 whose `id` is already in `splitAccStaffList`. Today the binding does not touch the alpha of the name and phone, and a tap gives the "已设置分账" toast. With the new code both views get alpha 0.4 and the tap gives the same toast. A member with `status` 0 and an unmatched `id` gets alpha 1 and is still returned with `RESULT_OK`. The order of the checks matters for someone with `status` 1 who is also in the list: the verification message wins today, so the function has to test `status` first.

Rows are recycled, so the alpha has to be assigned on every bind, including the 1 for selectable staff; otherwise a reused row could stay faded. The fading also depends on `splitAccStaffList` being current when a row binds. `ManagerAccSplitStaffActivity` passes that list to `renderUi` together with the data, and `renderUi` probably refreshes the adapter after storing it, which still has to be checked. A test should pin down the four combinations of `status` 1 or not and `id` matched or not, checking the alpha and the tap result for each. It should also rebind a faded row to a selectable person and expect alpha 1.

@@ -61,28 +61,22 @@
                             "#D0021B"
                         )
                     )
+                    // Rows are recycled, so the alpha is set for selectable staff as well.
+                    val textAlpha = if (refusalReason(this) == null) 1f else 0.4f
+                    getView<View>(R.id.item_name).alpha = textAlpha
+                    getView<View>(R.id.item_phone).alpha = textAlpha
                 }
                 onItemClick {
-
-
-                    // Selection is refused only for status 1. Any other status goes on to the
-                    // duplicate check.
-                    if (item.status != 1) {
-                        // Matching is by id, so a different object with the same id still counts
-                        // as already set up.
-                        if (splitAccStaffList.any { it.id == item.id }) {
-                            showToast("该员工已设置分账，不允许分账账户设置")
-                        } else {
-                            val intent = Intent()
-                            // The picked item goes back to the caller as the "staff" extra with
-                            // RESULT_OK.
-                            intent.putExtra("staff", item)
-                            me.setResult(Activity.RESULT_OK, intent)
-                            me.finish()
-                        }
-
+                    val reason = refusalReason(item)
+                    if (reason != null) {
+                        showToast(reason)
                     } else {
-                        showToast("该员工未实名认证，不允许分账账户设置")
+                        val intent = Intent()
+                        // The picked item goes back to the caller as the "staff" extra with
+                        // RESULT_OK.
+                        intent.putExtra("staff", item)
+                        me.setResult(Activity.RESULT_OK, intent)
+                        me.finish()
                     }
                 }
             }
@@ -93,6 +87,16 @@
 
     private var dataList: MutableList<SplitAccPersonModel> = mutableListOf()
     var adapter: BaseQuickAdapter<SplitAccPersonModel, EasyHolder<SplitAccPersonModel>>? = null
+
+    /**
+     * Returns the message explaining why [staff] cannot be picked, or null if it can. Only status 1
+     * counts as unverified. Matching against the split-account list is by id.
+     */
+    private fun refusalReason(staff: SplitAccPersonModel): String? = when {
+        staff.status == 1 -> "该员工未实名认证，不允许分账账户设置"
+        splitAccStaffList.any { it.id == staff.id } -> "该员工已设置分账，不允许分账账户设置"
+        else -> null
+    }
 
     /**
      * Replaces both lists with fresh copies, treating null as empty. If the adapter does not exist
